When `enumValue` holds a number that has no keyword, writing or rewriting the element fails partway. The element is already marked modified and its content offset has moved, while the content length is still the old one. The rewrite request is also forgotten, so calling `unbind` again silently does nothing. A bad value should be refused before the element, its buffer or the pending request changes, so that a caller can correct the value and try again. The failure should remain an `ArrayIndexOutOfBoundsException`, with a message that gives the offending value. Valid values and 0 must behave as they do now.

`enumValue` is a public int that is used directly as an index into `DrawingMainTransform.keywordNames`. Zero is handled separately and writes nothing, but every other number goes straight to the array access in `unmapEnumeration`. A negative number or one past the end of the table therefore ends in an `ArrayIndexOutOfBoundsException`. Failing is right, since there is no keyword to write. The trouble is how much has already changed by the time the failure comes.

In `writeEnumContent` the first statement sets `element.modified`, and the next assignment moves `simpleContentOffset` to the end of the buffer. Only then is the keyword looked up. If that lookup throws, `simpleContentLength` is never reassigned, so the element carries a new offset paired with an old length. Anyone who catches the exception and goes on with the element has a content range that describes nothing real.

`unbind` makes this worse, because it clears `needsUnbind` before any of that work begins. After a failed rewrite the request is gone. A caller that corrects `enumValue` and calls `unbind` again hits the early return, gets no error, and the corrected keyword never reaches the element. `write` has a similar flaw: it calls `element.reset()` and starts appending the name before the value has been tested, so a bad value costs the element its earlier contents.

Take an element whose buffer holds the seven characters `algnctr`, with the content `ctr` at offset 4 and length 3, `needsUnbind` true and `enumValue` at -1. Under the present lines `unbind` clears the flag, sets `modified`, moves the offset to 7 and then throws. The length is still 3, so the recorded range runs from 7 to 10 in a buffer that ends at 7. With the value tested first, the same call throws while the offset is still 4, the length 3, the `modified` mark untouched and the flag still set.

Now suppose the caller sets `enumValue` to an index whose keyword is `just` and calls `unbind` again. Today nothing happens, because the flag is already false. With the new order the pending request is served: the keyword lands at offset 7 with length 4, and the flag is cleared. Had the value been good from the start, both versions would give that same offset and length, and a value of 0 gives offset 7 and length 0 in both.

I put the test in one small private method, `checkEnumValue`, and call it from `unbind`, `write` and `unmapEnumeration`. In `unbind` it sits between the early return and the clearing of the flag. The alternative is to clear the flag only after the rewrite has finished, but then the flag would still be set during `protectBuffer` and the append. Should anything in there lead back to `unbind`, it would start a second rewrite. I have no sign that this happens, but testing first avoids the question and keeps the existing order for valid values.

`writeEnumContent` is public, so it may be called without going through the other two methods. It therefore should not depend on a test made elsewhere. There I compute the offset and length in locals, let `unmapEnumeration` append the keyword, and assign the element's fields only afterwards. The test in `unmapEnumeration` precedes the append, so a refused value leaves the buffer at its old length too, and no truncation is needed to undo anything.

For the exception I keep `ArrayIndexOutOfBoundsException`. `unmapEnumeration` declares `TransformException`, which might read better, but switching would change what existing callers catch, and it would probably need a look at how that exception is meant to be constructed. Keeping the type means the only difference in the error itself is its message, which now gives the value. Clamping or treating an unknown number as 0 would be worse: it would silently drop element content that somebody meant to set.

One visible consequence deserves mention. After a refused value `needsUnbind` stays true, so a caller that ignores the exception and calls `unbind` again without correcting the value gets the exception again rather than a quiet return. I think that is correct, because the request really is unserved. `DrawingMainHandler.handle` receives this handler as its argument, so that is probably where `enumValue` gets set, and whether any implementation swallows such an exception still has to be checked.

A test should set -1 and then `keywordNames.length`, call `unbind`, and assert that the exception names the value while offset, length, `modified`, the buffer text and `needsUnbind` are unchanged. It should then correct the value, call `unbind` again and check the new range. The same two bad values passed to `write` should leave a previously filled element as it was. Calling `writeEnumContent` directly needs its own case, and 0 should still append nothing and record a length of 0.

@@ -32,7 +32,10 @@
     public boolean modified;
 
     /**
-     * Keyword index written by writeEnumContent; 0 writes no content.
+     * Keyword index written by writeEnumContent; 0 writes no content. Any other value has to be an
+     * index into DrawingMainTransform.keywordNames. A value outside that table is refused with an
+     * ArrayIndexOutOfBoundsException before the element is touched, so the value can be corrected
+     * and the write or unbind repeated.
      */
     public int enumValue;
 
@@ -50,9 +53,12 @@
 
     @Override
     public void unbind() throws IOException {
-        // Returns at once unless a rewrite was requested, clearing the flag so each request is
-        // served once.
+        // Returns at once unless a rewrite was requested.
         if (!needsUnbind) return;
+        // Checked while the flag is still set: a refused value leaves the request pending, so a
+        // later call serves it once enumValue is corrected.
+        checkEnumValue(enumValue);
+        // Cleared before the rewrite so each request is served once.
         needsUnbind = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
@@ -63,18 +69,24 @@
     }
 
     public void writeEnumContent(net.solbero.core.xml.TransformLookup reader, net.solbero.core.xml.ElementInfo element) throws IOException {
-        element.modified = true;
         StringBuffer buf = element.buf;
+        // The keyword is appended before any field of the element changes. If unmapEnumeration
+        // refuses the value, the element keeps its old content range and modified mark.
+        int contentOffset = buf.length();
+        unmapEnumeration(buf, enumValue);
+        int contentLength = buf.length() - contentOffset;
         // The content offset and length bracket exactly the appended keyword. For example, with
         // enumValue 0 nothing is appended, so simpleContentLength is 0 and sendEvent later sends
         // no text.
-        element.simpleContentOffset = element.buf.length();
-        unmapEnumeration(buf, enumValue);
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        element.simpleContentOffset = contentOffset;
+        element.simpleContentLength = contentLength;
+        element.modified = true;
     }
 
     @Override
     public void write(net.solbero.core.xml.TransformLookup reader, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.XmlNamespace elementNamespace, String elementName, net.solbero.core.xml.ElementInfo element) throws IOException {
+        // Checked before the reset, so a refused value does not cost the element its contents.
+        checkEnumValue(enumValue);
         element.reset();
         element.elementOffset = 0;
         element.buf.append(elementName);
@@ -106,8 +118,23 @@
         if(value == 0) { // no enumeration value writes no content
             return;
         }
-        // The value is used directly as an index into keywordNames.
+        // The value is used directly as an index into keywordNames, so it is checked before
+        // anything is appended.
+        checkEnumValue(value);
         outputBuffer.append(DrawingMainTransform.keywordNames[value]);
+    }
+
+    /**
+     * Refuses a value that has no entry in keywordNames. 0 always passes, as it stands for no
+     * value and is never looked up.
+     */
+    private static void checkEnumValue(int value) {
+        if(value == 0) {
+            return;
+        }
+        if(value < 0 || value >= DrawingMainTransform.keywordNames.length) {
+            throw new ArrayIndexOutOfBoundsException("No enumeration keyword for value " + value);
+        }
     }
 
     @Override
